When the web pay page fails to load, the dialog shows its error text, and then the user is stuck. Nothing hides the text again, even if a later page loads fine. Tapping it does nothing. The only way out is the close button, which abandons the payment without any result.

A payment page should recover from a network hiccup without the user closing and starting over. Tapping the error text should retry the address that failed, not restart from the first page. The error should disappear once a load succeeds. Success handling and the close button stay as they are.

Today the error text is found in onCreateView, given its string, and held in a local named error. The delegate's showErrorView sets it to View.VISIBLE. The comment there says plainly that nothing hides it again. onPageLoadingCompleted is empty, the error text has no click listener, and the web view is only ever told to load the address from the arguments, once, at the end of onCreateView. So a single failed load leaves the error on screen for the rest of the dialog's life. From then on the user can only close. Closing only dismisses, so paySuccess is never called and the payment flow is simply lost.

What I want is a small recovery loop that belongs to this dialog's own job. The error text becomes the retry control. A tap hides it and loads the failing address again, and a load that completes cleanly hides any error left from before. I keep the existing error view and its existing string rather than adding a button or a new text. Those would need layout ids and resources that this class can only reach through Res, and I should not assume they exist.

The first question is which address to retry. Reloading the address from the arguments is the obvious choice the code suggests, but it is wrong once the page has moved on. A payment page usually goes through several pages, and restarting from the first one after a failure deep in the flow throws away the user's progress. shouldOverrideUrlLoading already sees the addresses the page navigates to, except those it reaches by a POST request. Whenever it returns false, the web view is about to load that address itself. So I record it there in a new field, currentUrl. I also record the first address when the dialog starts its own load. A retry then loads currentUrl.

The second question is the order of callbacks. On a failed load, showErrorView probably runs first, from the error callback, and onPageLoadingCompleted probably runs afterwards, when the failed page still "finishes". If completion simply hid the error, it would erase the error the moment it appeared. So I add a loadFailed flag. showErrorView sets it. onPageLoadingCompleted hides the error only when the flag is clear. The flag is cleared whenever a new load starts, either from a retry or the first load, or from a navigation the page makes itself in shouldOverrideUrlLoading. If the order turns out to be the other way round, the error still shows, because showErrorView sets the view visible whatever has run before. Either order is safe.

To share the start of a load, I add a private helper, load. It takes an address, stores it as currentUrl, clears loadFailed, hides the error, and calls webView.loadUrl. The end of onCreateView now calls load with the arguments' address instead of calling loadUrl directly. The comment there stays true: the delegate is still set before the first load. The retry click listener calls load(currentUrl), reading the field at tap time, so it always retries the most recent address. The helper does nothing if the web view is gone or the address is null. The address should never be null here, because the first load sets it before any error can appear.

Hiding needs care. The layout decides how the error text starts hidden, and I do not know whether it uses GONE or INVISIBLE. It is probably GONE, but that still has to be checked. Rather than guess and risk shifting the layout, I read errorView.getVisibility() right after inflation, before anything can show it. I store that value in hiddenErrorVisibility and restore it when hiding. A second helper, setErrorVisible, switches between View.VISIBLE and that stored value.

Because the click listener and both helpers run outside onCreateView, the web view and the error text move from locals to fields. That interacts with setRetainInstance(true) in onCreate. The fragment instance survives a rotation, but its views belong to the old activity. Holding them in fields would keep that activity's views alive, and a late web view callback could touch a detached view. So I override onDestroyView to clear both fields before calling super. The helpers check for null, so a callback arriving after that does nothing instead of throwing.

A rotation behaves as it does today. onCreateView runs again and calls load with the arguments' address, so the page starts over from the first address, and currentUrl and loadFailed are reset with it. I am not changing that. Resuming mid-flow after a rotation is a separate question, and some payment pages may not tolerate being reopened directly.

The success path is left alone. tdsglobal://pay_success is still matched on scheme and host, the dialog is still dismissed before paySuccess runs, and true is still returned. That branch returns before currentUrl is touched, so the success address is never stored as something to retry. The close button, the title, the window sizing in onStart and the public API are unchanged. newInstance, setWebPayCallback and WebPayCallback keep their shapes. TDSGlobalCore creates the dialog, sets an anonymous WebPayCallback and shows it through the fragment manager, and all of that compiles and behaves as before.

There are edge cases to note. shouldOverrideUrlLoading may on some platform versions also be asked about frame navigations, which would make currentUrl a frame's address. That is probably rare on payment pages, and a retry would then load that address in the main view. If the user taps the error while a retry is already loading, the load simply starts again, which is harmless. Comments that become false are fixed: the one in showErrorView that says nothing hides the error, and the one before return false, which now also says the address becomes the retry target. The class comment gains a sentence about retrying.

Two examples. Say the arguments' address A fails on the first load. Today the error shows, taps do nothing, and only close remains. With the new lines, the error shows and loadFailed is true, so the following completion leaves it visible. A tap hides it and calls loadUrl(A) again, and if that load completes the error stays hidden. Now say A loads, the page navigates to B, and B fails. Today the same dead end follows. Now currentUrl is B, and a tap reloads B rather than sending the user back to A.

A test should pin down four things. A failure followed by completion leaves the error visible. A tap retries the last address the page navigated to, not the first one. A clean completion after a retry hides the error. The pay_success address still dismisses the dialog and calls paySuccess without ever becoming the retry address.

@@ -16,6 +16,8 @@
 /**
  * The web pay page in a TDSWebView under a title. The page reports a finished payment by
  * navigating to tdsglobal://pay_success, which calls paySuccess and closes the dialog.
+ * A failed load shows the error text; tapping it loads the address that failed once more, and a
+ * later load that completes cleanly hides it again.
  */
 public class WebPayDialogFragment extends DialogFragment {
     /**
@@ -23,6 +25,25 @@
      * since it is called directly.
      */
     private WebPayCallback webPayCallback;
+
+    /**
+     * The address the web view was last asked to show, loaded again when the error text is tapped.
+     */
+    private String currentUrl;
+
+    /**
+     * Set when the current load reports an error, so that the completion of that same load does
+     * not hide the error text again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * How the layout hides the error text, restored whenever it is hidden again.
+     */
+    private int hiddenErrorVisibility = View.GONE;
+
+    private TDSWebView webView;
+    private TextView errorView;
 
     public interface WebPayCallback {
         void paySuccess();
@@ -58,9 +79,13 @@
         close.setText(Res.getStringValue(context, "tds_web_pay_close"));
         // Close only dismisses; paySuccess is not called.
         close.setOnClickListener(v -> dismiss());
-        TextView error = view.findViewById(Res.getViewId(context, "tds_web_pay_error"));
-        error.setText(Res.getStringValue(context, "tds_web_pay_error"));
-        TDSWebView webView = view.findViewById(Res.getViewId(context, "tds_web_pay_view"));
+        errorView = view.findViewById(Res.getViewId(context, "tds_web_pay_error"));
+        errorView.setText(Res.getStringValue(context, "tds_web_pay_error"));
+        // Taken before anything can show the error text, so hiding it again restores the layout.
+        hiddenErrorVisibility = errorView.getVisibility();
+        // Tapping the error text loads the address that failed once more.
+        errorView.setOnClickListener(v -> load(currentUrl));
+        webView = view.findViewById(Res.getViewId(context, "tds_web_pay_view"));
         webView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public void onReceivedTitle(String title) {
@@ -68,13 +93,18 @@
 
             @Override
             public void onPageLoadingCompleted() {
+                // A load that finished without an error replaces whatever failed before it.
+                if (!loadFailed) {
+                    setErrorVisible(false);
+                }
             }
 
             @Override
             public void showErrorView() {
-                // The error text is filled in above but shown only on a load error; nothing here
-                // hides it again.
-                error.setVisibility(View.VISIBLE);
+                // Shown only on a load error; it stays until a later load completes cleanly or
+                // the user taps it to retry.
+                loadFailed = true;
+                setErrorVisible(true);
             }
 
             @Override
@@ -87,13 +117,16 @@
                     webPayCallback.paySuccess();
                     return true;
                 }
-                // Any other address is left to the web view.
+                // Any other address is left to the web view; it becomes the address a retry loads,
+                // and its load starts without an error.
+                currentUrl = url;
+                loadFailed = false;
                 return false;
             }
         });
         // The page loads only after the delegate is set, so its first navigation is already
         // watched.
-        webView.loadUrl(getArguments().getString("url"));
+        load(getArguments().getString("url"));
         return view;
     }
 
@@ -103,4 +136,29 @@
         // Sized in onStart, once the dialog window exists, to fill the screen in both directions.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across a rotation but its views are not; drop them so the old
+        // activity's views are not held and a late web view callback touches nothing.
+        webView = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    private void load(String url) {
+        if (webView == null || url == null) {
+            return;
+        }
+        currentUrl = url;
+        loadFailed = false;
+        setErrorVisible(false);
+        webView.loadUrl(url);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : hiddenErrorVisibility);
+        }
+    }
 }
